The agreement dialog lets people confirm without agreeing. Releasing the confirm button runs the confirm callback and closes the dialog whether or not the agree button is checked. A screen that insists on agreement has to track the toggle itself, and by the time it can object the dialog is already going away. Screens should be able to ask that confirming waits for agreement: until then the confirm button looks inactive, and pressing it explains what is missing and leaves the dialog open. Screens that do not ask for this must behave exactly as today.

The dialog has an agree button, btn_one, and a confirm button, and today the two know nothing of each other. The builder keeps a private isChecked flag that starts as false and becomes true when btn_one is ticked. The confirm listener never reads it. On ACTION_UP with slidOff false it goes straight to btnSingleOnClickListener and then to dialog.dismiss(). For a dialog whose purpose is to obtain agreement, that is the gap.

A screen cannot close this gap neatly from outside. The confirm callback is handed only the view, and isChecked is private to the builder, so the screen has to mirror the toggle by counting calls to its own btn_one callback. Even with a correct mirror, it can only decline to go on: dismiss() follows the callback unconditionally. The person then has to open the dialog again and tick the button there. Only the dialog can keep itself open, so the rule belongs here.

I want this to be opt-in. Several screens build this dialog through the same Builder, and some probably already do their own check inside the confirm callback, perhaps with their own message. If confirm were held everywhere, those callbacks would stop running for an unticked dialog and the screens would change without asking. So I add a setter, setAgreeRequired, which sets agreeRequired to true; without it the field stays false and nothing is held.

The setter takes the tip as a CharSequence, as the other setters on this builder take their texts. The wording depends on what is being agreed to, so it should come from the screen and not be fixed here. A screen may also prefer no message. In that case StringUtil.isNotNull decides that the tip is not set, and confirm is still held, only silently. I keep agreeRequired separate from the tip so that a missing text can never switch the rule off by accident.

The obvious alternative is to call setEnabled(false) on the confirm button until the box is ticked. I decide against it because the button is driven by an OnTouchListener, and Android does not call that listener on a disabled view. The press would simply vanish, with no chance to say why. Lowering the alpha gives the inactive look while the touch still arrives, so the listener can show the tip.

Another option is to let the confirm callback return a boolean that says whether to close. That would change an interface which is declared elsewhere and which the cancel and agree buttons use too, so every implementation would have to follow. It would also leave each screen still guessing the toggle state. Reading isChecked in the builder is smaller and uses the value that already drives the tick image.

The check goes inside the existing release condition, after slidOff has been taken into account. A finger that slides off the confirm button therefore still does nothing at all, and in particular shows no tip. When confirm is held, the listener shows the tip and returns false, which is the same value it returns at the end of every other path, so the event carries on through normal handling as before.

Take a screen that sets the tip "Please agree first" and a person who releases confirm with isChecked false. Under the present lines the confirm callback runs and the dialog is dismissed. Under the new lines isConfirmHeld() gives true, the tip appears, the callback does not run and the dialog stays. If the person then ticks btn_one, isChecked becomes true, isConfirmHeld() gives false, and the next release on confirm calls back and dismisses. A screen that never calls the setter has agreeRequired false, so its first release confirms straight away, ticked or not.

The look has to follow the toggle in both directions. refreshConfirm runs once before the layout is returned, so the button opens dimmed when agreement is required, and again after each toggle, once isChecked has its new value. Ticking gives alpha 1f, and unticking brings back 0.5f. When agreement is not required the method returns at once, so any alpha that the layout gives the button is left alone.

Someone may tap the held button several times in a row. Android queues toasts, so five quick taps would leave the message appearing again and again, possibly after the dialog has closed. I keep the last Toast in the builder and cancel it before showing the next, which leaves at most one on its way. I do not cancel it when the box is ticked, since a short toast goes away by itself.

Some comments have to move with the behaviour. The header says that confirm calls back and then dismisses, which is no longer the whole story once a screen asks for agreement, so it gains a sentence on the held case. The setter's comment says that it belongs before create(), because the dimming is first applied while the layout is being built. One thing still has to be checked by eye: that the layout's starting image for btn_one is the unticked one, matching isChecked being false. That is probably so, as the toggle relies on it already.

A test should pin down four cases. Without the setter, a release on confirm with the box unticked calls back once and dismisses. With it, the same release calls nothing back, leaves the dialog showing and displays the tip. After a tick, confirm calls back and dismisses, and after a tick followed by an untick it is held again with the button at half alpha. Finally, a null tip should hold confirm without any toast. Sliding off the held button is worth adding, since it must show no tip either.

@@ -5,7 +5,8 @@
  * binds those values once and wires the touch listeners, so the setters must come first. A tapped
  * row launches BzjxyActivity with the row's item, keyid and className. The agree button, here
  * called btn_one, calls back and swaps its image, while confirm and cancel call back and then
- * dismiss.
+ * dismiss. When setAgreeRequired was called, confirm is held until btn_one is checked: the button
+ * is dimmed, and a release on it shows the tip, calls nothing back and leaves the dialog open.
  */
 package com.evvirio.cbex.view.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvirio.cbex.R;
 import com.evvirio.cbex.adapter.BidAgreeAdpater;
@@ -54,6 +56,17 @@
      */
     private CustomDialogInterface.OnClickListenter btnOneOnClickListener;
 
+    /**
+     * Set by setAgreeRequired, false otherwise. While it is true, confirm works only when btn_one
+     * is checked.
+     */
+    private boolean agreeRequired;
+
+    /**
+     * Shown when confirm is released before agreeing. If it is not set, confirm is held silently.
+     */
+    private CharSequence agreeTip;
+
 
 
 
@@ -111,6 +124,18 @@
                 CustomDialogInterface.OnClickListenter onClickListener) {
 
             dialog.btnOneOnClickListener = onClickListener;
+            return this;
+        }
+
+        /**
+         * Holds the confirm button until the agree button is checked. Without this call confirm
+         * works whether or not the agree button is checked. Like the other setters it must come
+         * before create(), which first applies the dimmed look.
+         * @param agreeTip message for a release on the held button, may be null for no message
+         */
+        public ConfirmDialog2.Builder setAgreeRequired(CharSequence agreeTip) {
+            dialog.agreeRequired = true;
+            dialog.agreeTip = agreeTip;
             return this;
         }
 
@@ -213,6 +238,7 @@
                                 isChecked = true;
                                 btn_one.setBackgroundResource(R.mipmap.agreement_img);
                             }
+                            refreshConfirm(single_btn);
                         }
                     }
                     return false;
@@ -245,6 +271,11 @@
                         // returned for this event is the one the release check below tests.
                         slidOff = ClickUtil.slidOff(v, event, slidOff);
                         if (event.getAction() == MotionEvent.ACTION_UP && !slidOff) {
+                            // Not agreed yet: explain it and keep the dialog open.
+                            if (isConfirmHeld()) {
+                                showAgreeTip();
+                                return false;
+                            }
                             dialog.btnSingleOnClickListener
                                     .onClick(v);
                             dialog.dismiss();
@@ -254,12 +285,45 @@
                 }
             });
 
+            refreshConfirm(single_btn);
             return layout;
+        }
+
+        private boolean isConfirmHeld() {
+            return dialog.agreeRequired && !isChecked;
+        }
+
+        /**
+         * Dims the confirm button while it is held. The button stays enabled, because a disabled
+         * view does not pass touches to its OnTouchListener and the tip could not be shown.
+         */
+        private void refreshConfirm(Button single_btn) {
+            if (!dialog.agreeRequired) {
+                return;
+            }
+            single_btn.setAlpha(isConfirmHeld() ? HELD_ALPHA : 1f);
+        }
+
+        /**
+         * Replaces a tip that is still showing, so that repeated taps do not queue up messages.
+         */
+        private void showAgreeTip() {
+            if (!StringUtil.isNotNull((Object) dialog.agreeTip)) {
+                return;
+            }
+            if (agreeToast != null) {
+                agreeToast.cancel();
+            }
+            agreeToast = Toast.makeText(context, dialog.agreeTip, Toast.LENGTH_SHORT);
+            agreeToast.show();
         }
 
 
         //     是否已勾选同意,点击同意按钮会切换图片
         private boolean isChecked = false;
 
+        private static final float HELD_ALPHA = 0.5f;
+        private Toast agreeToast;
+
     }
 }
